The teardown branch of the web view callback handler repeats the same empty try/catch wrapper six times: for the cancelled file chooser reply, the bridge listener removal, the script handler removal, stopLoading, and both destroy calls. It also walks pendingCalls with a hand-rolled iterator. The repetition buries the actual teardown steps and makes it easy to add a new step without the guard. I want the teardown to read as a plain sequence of steps, each still isolated so that one failure never skips the rest. Behaviour and order must stay exactly as they are.

When the kind byte is anything other than 0, the handler tears down a TouchAwareWebView. If the view is not ready, it answers any pending ValueCallback with null. If hasError is set, it removes the "__ebbBridge" web message listener. It then removes the script handler held by loadingIndicator and stops loading. After the field resets it destroys every WebView in pendingCalls, clears that list and destroys the view itself. Every one of those risky actions sits in its own try with an empty catch (Throwable t). That is the point of the design: a failure in one step must not stop the later steps.

The weakness is that this guarantee is spelled out by hand six times. Each copy is three lines of scaffolding around one or a few lines of real work. In the teardown loop, the scaffolding is larger than the work. Nothing ties the copies together, so the guarantee depends on every future step remembering to copy the pattern. The loop also keeps an explicit Iterator, calls getClass on it, and casts old to WebView even though old is already declared as a WebView.

I will add one small private static helper that takes a Runnable, runs it, and swallows any Throwable. Each guarded step then becomes a call to that helper with a lambda. For the multi-line steps, the lambda body sits at the same indentation the try body had. That keeps the comments and statements inside them as they are, and only the try and catch lines change. Single-statement steps such as stopLoading and the two destroy calls collapse to one line each.

The behaviour has to stay identical, so I checked what can throw where. Building a lambda does not evaluate anything in its body. Reading webView.valueCallback, webView.loadingIndicator, iy2.a and ky2.c, and the cast of handlerHolder.g, therefore all still happen inside the guard, just as they did inside the try. The UnsupportedOperationException thrown when feature.a() is false is unchecked, so it can be thrown from a Runnable, and the helper swallows it exactly as the old catch did.

The captured variables are webView, inside the !ready block and in the final destroy, and old inside the loop. Both are effectively final: webView is assigned once, and old is a fresh local on each pass. None of the lambda locals (cb2, map, feature, handlerHolder, handler) shadows an enclosing local, so everything compiles without renaming.

I considered a bigger step: moving each case of the switch into its own private method. That would re-indent nearly every line of the teardown for little gain. It would also leave the six empty catches untouched, and they are the real duplication. Turning the whole teardown into a list of Runnables was another option, but the conditions on ready and hasError make a plain sequence of guarded calls clearer.

The loop becomes an enhanced for over pending. Over a raw ArrayList it calls iterator(), hasNext() and next() in the same order as the explicit loop. The iterator from ArrayList is never null, so dropping iterator.getClass() changes nothing. I keep next.getClass() so a null entry still throws outside any guard, as it does today. Once the loop no longer names Iterator, its import is unused and goes. The explicit (WebView) cast on old is redundant, so it goes too. I keep the cast on webView in the stopLoading and destroy lambdas, as the surrounding code writes it.

Two comments need mending. The file header says each risky call sits in its own try, which will no longer be literally true. It should say each step runs through one shared guard, with the same consequence. The hasError comment says the exception is "caught below", and there will be no catch below. It should say the guard swallows it. The other comments stay accurate: the null reply meaning cancelled, the resets running regardless of ready, and clearing pending only after destroying its views.

Take a view with ready false, hasError true, and a framework where feature.a() returns false. Today the first try delivers null to the pending callback. The hasError try throws UnsupportedOperationException and swallows it. The script handler is removed, stopLoading runs, and teardown continues. With the helper the sequence is the same: runQuietly swallows the exception and the next runQuietly removes the script handler. Now take pendingCalls holding two views, where the first one's destroy throws. Today the catch swallows the failure, the second view is destroyed, the list is cleared and webView is destroyed. With the helper, runQuietly swallows the first failure and the same three actions follow in the same order.

A test should pin down that isolation. Give it a stubbed view whose valueCallback throws from onReceiveValue and whose loadingIndicator handler throws from remove. It should still see stopLoading called, every pending view destroyed, pending emptied, the view destroyed, and valueCallback, loadingIndicator and hasError reset. A second case with ready true should confirm that only the resets and destroys run. The kind 0 branch is unchanged and needs no new coverage.

@@ -4,8 +4,8 @@
  * delivers the parsed file chooser result. Every other kind tears down the given web view. It
  * detaches the view from the host, runs extra cleanup when ready is false, and resets its
  * callback, loading handle and error flag. It then destroys each queued web view in pendingCalls
- * and finally the view itself. Each risky call sits in its own try, so one failure does not skip
- * the remaining steps.
+ * and finally the view itself. Each risky step runs through one shared guard that swallows its
+ * failure, so one failure does not skip the remaining steps.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -65,30 +64,28 @@
                     owner.activeWebView = null;
                 }
                 if (!webView.ready) {
-                    try {
+                    runQuietly(() -> {
                         ValueCallback cb2 = webView.valueCallback;
                         if (cb2 != null) {
                             // A null value answers the pending file chooser callback as cancelled,
                             // so the waiting side still gets a reply.
                             cb2.onReceiveValue(null);
                         }
-                    } catch (Throwable t) {
-                    }
+                    });
                     if (webView.hasError) {
-                        try {
+                        runQuietly(() -> {
                             WeakHashMap map = iy2.a;
                             ky2 feature = ky2.c;
                             // Removing the listener needs the web message listener feature;
-                            // without it, the thrown exception is caught below and teardown
+                            // without it, the guard swallows the thrown exception and teardown
                             // continues.
                             if (!feature.a()) {
                                 throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
                             }
                             iy2.c(webView).a.removeWebMessageListener("__ebbBridge");
-                        } catch (Throwable t) {
-                        }
+                        });
                     }
-                    try {
+                    runQuietly(() -> {
                         l33 handlerHolder = webView.loadingIndicator;
                         if (handlerHolder != null) {
                             ScriptHandlerBoundaryInterface handler = (ScriptHandlerBoundaryInterface) handlerHolder.g;
@@ -96,39 +93,36 @@
                             // holder.
                             handler.remove();
                         }
-                    } catch (Throwable t) {
-                    }
-                    try {
-                        ((WebView) webView).stopLoading();
-                    } catch (Throwable t) {
-                    }
+                    });
+                    runQuietly(() -> ((WebView) webView).stopLoading());
                 }
                 // These resets run whether or not ready was set.
                 webView.valueCallback = null;
                 webView.loadingIndicator = null;
                 webView.hasError = false;
                 ArrayList pending = webView.pendingCalls;
-                Iterator iterator = pending.iterator();
-                iterator.getClass();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
+                for (Object next : pending) {
                     next.getClass();
                     WebView old = (WebView) next;
-                    try {
-                        ((WebView) old).destroy();
-                    } catch (Throwable t) {
-                    }
+                    runQuietly(() -> old.destroy());
                 }
                 // Clearing the list after destroying its views means a later teardown will not
                 // destroy them a second time.
                 pending.clear();
-                try {
-                    ((WebView) webView).destroy();
-                } catch (Throwable t) {
-                }
+                runQuietly(() -> ((WebView) webView).destroy());
                 break;
             }
         }
         return result;
     }
+
+    // Runs one teardown step and swallows anything it throws, so a failing step never skips the
+    // steps after it.
+    private static void runQuietly(Runnable step)
+    {
+        try {
+            step.run();
+        } catch (Throwable t) {
+        }
+    }
 }
